The claim-reward dialog spaces its horizontal list of reward items by giving every item after the first a left margin. That only looks right in left-to-right layouts. In a right-to-left locale the list runs from the right edge. The gap then misses the first pair of items, and a stray gap appears after the last one. The dialog should space reward items evenly between neighbours in both layout directions, with no extra space at either end. Left-to-right layouts should look exactly as they do today.

Today `setupView` builds one `ClaimRewardItemPresenter` per reward. For every presenter after the first, it calls `setMargins` with the `claim_reward_item_margin` dimension as the first argument and zeros elsewhere. The comment there calls this a left margin. The list uses a horizontal `LinearLayoutManager`, and that manager lays items out from the right when the RecyclerView's direction resolves to right-to-left. The spacing, though, is always on the physical left side, so it only sits between items when the first item is leftmost.

Take three rewards as an example. Left-to-right: items two and three each carry the margin on their left, giving one gap between 1 and 2 and one between 2 and 3. Right-to-left: item 1 is rightmost and item 2 sits to its left. Item 2's left margin now falls between 2 and 3. Item 3 is leftmost, so its left margin pads the outer end of the list. Items 1 and 2 touch.

The obvious fix inside the loop would be to check the direction and pass the margin as the third argument instead of the first. The problem is timing. `setupView` runs right after the dialog view is constructed, probably before the dialog is shown, so the RecyclerView's layout direction is probably not resolved yet. Reading the locale instead would be wrong whenever the app doesn't opt in to RTL mirroring: the layout manager would stay left-to-right while the margins flipped. The direction that matters is the one the RecyclerView actually uses when it lays out children.

So I'll move the spacing out of the item presenters and into a `RecyclerView.ItemDecoration`. Its `getItemOffsets` runs during layout, when the parent's direction is resolved. It asks the parent for the child's adapter position. Nothing is added for position 0, or for -1 (`NO_POSITION`, which can happen to views being removed). Any other item gets the offset on its leading edge: `outRect.right` when `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`, otherwise `outRect.left`. I use `ViewCompat` rather than `View.getLayoutDirection` so it works on older API levels, as the support RecyclerView does internally. This needs imports for `android.graphics.Rect` and the support `ViewCompat`.

The decoration is a small private static nested class holding the pixel spacing. I attach it in `init`, right after the adapter is created, since the views are bound by then and `getContext()` gives the same resources `setupView` uses. Attaching there rather than in `setupView` means a second `setupView` call can't stack a second decoration and double the gaps. When there are no rewards the list is hidden, and the unused decoration is harmless.

In the loop, each reward simply becomes a presenter with no margins set, and the comment that described the left-margin scheme is rewritten to point at the decoration. The presenters' margins are probably zero by default, so nothing else affects item spacing. One difference a reader of the presenters might notice: they no longer carry the spacing at all. Callers of the dialog see no change. `ClaimRewardDialogPresenter` still constructs the view with the presenter and activity and calls `setupView(data)`, and the click handlers keep their names for the view binding.

Under the new code, the three-item left-to-right case gives items two and three a left offset equal to the margin, so the gaps match today's. Right-to-left, items two and three get a right offset. That puts one gap between 1 and 2 and one between 2 and 3, with nothing at either end. With a single reward, no offset is applied in either direction, which also matches today.

A test should lay out the list with two or three items under a forced right-to-left direction. It should check that the offset rectangles have a non-zero right and zero left for every item past the first, and all zeros for the first item. The same test under left-to-right should show the mirror image. Checking that `setupView` run twice leaves exactly one decoration on the RecyclerView would pin down the choice to attach it in `init`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -109,6 +111,10 @@
             : state == com.meldelix.words2.presenter.MvpFragment.LifecycleState.VISIBLE ? com.meldelix.words2.base.fragmentmvp.MvpFragment.LifecycleState.RESUMED
             : com.meldelix.words2.base.fragmentmvp.MvpFragment.LifecycleState.PAUSED));
     adapter = new RecyclerViewAdapter(new com.meldelix.words2.base.fragmentmvp.ViewLifecycleListener(adapterLifecycle));
+    // Spacing between reward items comes from a decoration, which reads the list's resolved layout
+    // direction at layout time. It is added once here so repeated setupView calls do not stack it.
+    mRecyclerView.addItemDecoration(new RewardItemSpacing(
+        getContext().getResources().getDimensionPixelSize(R.dimen.claim_reward_item_margin)));
 
     initialized = true;
   }
@@ -156,14 +162,10 @@
 
     //Setup rewards.
     List itemPresenters = new ArrayList<>();
+    // Items carry no margins of their own; the decoration added in init spaces every item after
+    // the first on its leading edge, in both left-to-right and right-to-left layouts.
     for (ClaimRewardItemData itemData : data.rewardItemData()) {
-      ClaimRewardItemPresenter p = new ClaimRewardItemPresenter(itemData);
-      // Every item after the first gets a left margin, which spaces the items without padding the
-      // start. For example, three items give margins to the second and third only.
-      if (!itemPresenters.isEmpty()) {
-        p.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.claim_reward_item_margin), 0, 0, 0);
-      }
-      itemPresenters.add(p);
+      itemPresenters.add(new ClaimRewardItemPresenter(itemData));
     }
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -195,6 +197,35 @@
     // Unlike the CTA, this handler leaves the dialog open.
     if (presenter.listener != null) {
       presenter.listener.onInfoButtonClicked();
+    }
+  }
+
+  /**
+   * Puts the item margin before every reward item except the first, on the leading edge in the
+   * list's resolved layout direction: the left edge in left-to-right layouts, the right edge in
+   * right-to-left ones. For example, three items get spacing on the second and third only.
+   */
+  private static class RewardItemSpacing extends RecyclerView.ItemDecoration
+  {
+    private final int spacing;
+
+    RewardItemSpacing(int spacing)
+    {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      // The first item, and views no longer bound to a position, get no spacing.
+      if (parent.getChildAdapterPosition(view) <= 0) {
+        return;
+      }
+      if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        outRect.right = spacing;
+      } else {
+        outRect.left = spacing;
+      }
     }
   }
 
